Most upload checks in the channel API tests only read as many uploads as they expect and then stop. If an action sends one upload too many, for example a duplicate ad log or a second event post, these tests still pass. Only the levelUp case, plus the case that expects no uploads at all, waits to confirm nothing more arrives. Each test should be able to say "exactly this many uploads, and nothing after them". There should also be a case showing that two event calls in a row each upload once, with their own text.

The test class reads uploads from the local log server one at a time through the `upload()` helper. It polls `server.requests` for up to five seconds and asserts that something came. Each test calls it as many times as it expects uploads. The login and logout test loops twice after posting "enterServer". The reward video test loops six times. The tracking test calls it twice for "showLoginDialog" and once for levelUp. Nothing in those loops looks past the last expected upload, so a seventh ad log or a third event upload would sit unread in the queue. The next test's `setUp` would then drop it with `server.requests.clear()`, and no test would fail.

Two places already check that nothing more arrives. Both write the same line, `assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))`. One is the end of the tracking test, after levelUp. The other is the test that blanks the uid, app id or channel. That shows the idea is already wanted in places. It just isn't available as something a test can ask for together with its count, so every other upload check is weaker than its comment suggests. The reward video comment says "Three loads and three shows make six uploads", but the test only proves there are at least six.

I want one helper that takes the expected count and reads exactly that many uploads. It then waits once more and fails if anything else arrives, and returns the requests in arrival order. A second small helper does only the "nothing more" wait. The empty-case test uses it directly, and the counting helper calls it too. With these, each upload check reads as one statement of intent and keeps the 300 ms wait that the existing lines already use.

I considered adding the trailing check inside `upload()` itself, but that doesn't work. `upload()` is called once per expected request, so a trailing wait there would fire between two expected uploads and fail on the second one. The check has to come after the whole batch, so the count must be known up front. I also considered a check in `setUp` that the queue is empty before clearing it. That would blame the wrong test and would also trip on uploads left from `initialised()`, which already clears them on purpose. The count belongs with the action that caused the uploads.

For the failure message I want the path of the unexpected upload, not just "expected null". I can get it without a new import. The helper asserts that `extra == null ? null : extra.path` is null, with the message "no further upload arrives". A failure then reads something like expected null but was "/log/ad", which points straight at the extra log. A request with a null path would slip through, but every request the tests read so far carries a path they compare against, so that case is not realistic.

Return order matters to callers. Uploads arrive on the server's thread in no guaranteed order, which is why the existing tests sort paths or type and event pairs before comparing. The helper keeps arrival order and leaves sorting to the caller, as the tests do now. Callers that check each request's fields, like `signed` or the event name, can simply loop over the returned list.

In the login and logout test, the loop becomes a loop over `uploads(2)` with the same three checks inside: `signed`, the event name, and collecting the path. The sorted comparison against "/log/common" and "/log/server_role" stays. The reward video test gets the same treatment with `uploads(6)`. Its path, `signed` and type/event checks stay, and so does the sorted list of six pairs. I update the comment there so it says exactly six with no seventh.

In the tracking test, the two `upload().path` calls become a loop over `uploads(2)` that collects paths. Then the levelUp upload is read with `uploads(1).get(0)`, which already includes the trailing wait. So the explicit `assertNull` at the end and its comment go away, and a short comment before the read says that taking exactly one upload confirms there was no second. Nothing is loosened. The path and text assertions on that request stay. The only difference is that the "nothing more" wait now runs before the path and text checks rather than after them.

The test for a blank uid, app id or channel keeps its single 300 ms wait across all three calls, now written as `noMoreUploads()`. Its comment changes from "One 300 ms wait" to "One wait", since the duration now lives in the helper's documentation.

The new case covers something the levelUp check cannot: two events posted back to back. If the log model kept shared state between calls, for example by reusing one map or merging parameters, both uploads could carry the same text, or one call could produce two uploads. The test posts levelUp with `{"level":3}` and then with `{"level":4}` on an initialised channel. It expects exactly two uploads, each to /log/common, signed, and carrying "levelUp" as the event. The texts, sorted, must be `{"level":3}` and `{"level":4}`. I build the text list with `String.valueOf` so the code doesn't depend on the declared value type of `params`. Each map holds a single key, so its JSON form has no ordering ambiguity.

Two examples show the difference. Suppose the reward video show also logged at its 201 answer, giving seven /log/ad uploads. Today the loop reads six, the sorted six may well match, and the test passes while the seventh is dropped by the next `setUp`. With the new lines, `uploads(6)` reads six, the trailing poll returns the seventh, and the test fails with the message "no further upload arrives" and that upload's path. In the other direction, a correct "enterServer" post with exactly two uploads passes both before and after. The only cost is an extra 300 ms of waiting at the end.

Timing is the main edge case. The trailing wait only catches uploads that arrive within 300 ms after the last expected one. Anything slower still escapes, and I say so in the helper's comment so nobody mistakes it for a proof. Each counted check also adds 300 ms to the run, which is acceptable here. The suite is already dominated by the five-second poll ceiling and the roughly 300 ms `settle()`. Uploads left over from login or logout that arrive after the clear in the login test could now fail the trailing check as well as the field checks. But the existing event-name assertion would already reject such a request if it came first, so the exposure is not really new.

Finally, the class comment at the top describes how uploads are observed. I add a sentence saying that upload checks take the exact expected number and then confirm no further one follows. A reader then knows the counts in each test are exact, not lower bounds.

@@ -6,7 +6,8 @@
  * which the channel reads. Each answer is recorded as a "name code" string, dialogs are driven by
  * clicking buttons found by resource name, and background work is given time by sleeping and
  * idling the main looper. Tests on the payment service install PaidQdSDK, which scripts its
- * replies and records what reaches it.
+ * replies and records what reaches it. Upload checks take the exact number of uploads an action
+ * should make and then confirm that no further one follows, so an extra upload fails the test.
  */
 package com.qc.channel;
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Takes exactly count uploads in the order they arrive, then waits once more to confirm that
+     * no further upload follows. Uploads can arrive in any order, so callers that compare paths
+     * or fields across the list sort what they read from it first.
+     */
+    private List<LogServer.Request> uploads(int count) throws InterruptedException {
+        List<LogServer.Request> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(upload());
+        }
+        noMoreUploads();
+        return requests;
+    }
+
+    /**
+     * Waits 300 ms and fails if an upload arrives in that time, naming its path in the failure.
+     * An upload that comes later still goes unnoticed, so this only confirms that nothing more
+     * was sent promptly.
+     */
+    private void noMoreUploads() throws InterruptedException {
+        LogServer.Request extra = server.requests.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("no further upload arrives", extra == null ? null : extra.path);
+    }
+
+    /**
      * Ten rounds of a 30 ms sleep and a main-looper idle, about 300 ms in all. This lets
      * background requests finish and their results, posted to the main thread, run.
      */
@@ -221,8 +246,8 @@
         server.requests.clear();
         channel.postEvent(activity, "enterServer", "{\"serverId\":\"1\"}");
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            LogServer.Request request = upload();
+        // Exactly two uploads are expected; a third one, such as a duplicate, fails the test.
+        for (LogServer.Request request : uploads(2)) {
             assertTrue(request.signed);
             assertEquals("enterServer", request.params.get("event"));
             paths.add(request.path);
@@ -367,10 +392,9 @@
                 "loadNative 207", "showNative 203"), answers);
         // Loads log event 1; the reward at 204, the interstitial at 201, the native at 203 log 2.
         List<String> events = new ArrayList<>();
-        // Three loads and three shows make six uploads; they can arrive in any order, so the type
-        // and event pairs are sorted before comparing.
-        for (int i = 0; i < 6; i++) {
-            LogServer.Request request = upload();
+        // Three loads and three shows make exactly six uploads, with no seventh after them; they
+        // can arrive in any order, so the type and event pairs are sorted before comparing.
+        for (LogServer.Request request : uploads(6)) {
             assertEquals("/log/ad", request.path);
             assertTrue(request.signed);
             events.add(request.params.get("type") + " " + request.params.get("event"));
@@ -388,17 +412,19 @@
     public void trackingNamesAlsoGoToTrackingAndOtherNamesOnlyToCommon() throws Exception {
         BaseChannel channel = initialised();
         channel.postEvent(activity, "showLoginDialog", "");
-        List<String> paths = new ArrayList<>(Arrays.asList(upload().path, upload().path));
+        List<String> paths = new ArrayList<>();
+        for (LogServer.Request request : uploads(2)) {
+            paths.add(request.path);
+        }
         Collections.sort(paths);
         assertEquals(Arrays.asList("/log/common", "/log/tracking"), paths);
         Map<String, Object> params = new HashMap<>();
         params.put("level", 3);
         channel.postEvent(activity, "levelUp", params);
-        LogServer.Request request = upload();
+        // Taking exactly one upload also confirms that levelUp made no second one.
+        LogServer.Request request = uploads(1).get(0);
         assertEquals("/log/common", request.path);
         assertEquals("{\"level\":3}", request.params.get("text"));
-        // Waiting 300 ms and finding nothing confirms that levelUp made only the one upload.
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -419,8 +445,8 @@
         manager.setAppId("10001");
         manager.setJunhaiChannel("");
         new LogModel().uploadGame(activity, "levelUp", new HashMap<String, Object>());
-        // One 300 ms wait covers all three calls, since none of them should upload.
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        // One wait covers all three calls, since none of them should upload.
+        noMoreUploads();
     }
 
     /**
@@ -437,4 +463,29 @@
         channel.exit(activity, answer("stay"));
         assertEquals(Arrays.asList("privacy 300", "exit 0", "stay 100"), answers);
     }
+
+    /**
+     * Two levelUp events sent one after the other make one signed /log/common upload each, and
+     * each carries its own map as JSON in the text field rather than sharing or merging them.
+     */
+    @Test
+    public void eachEventUploadsOnceWithItsOwnText() throws Exception {
+        BaseChannel channel = initialised();
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 3);
+        Map<String, Object> second = new HashMap<>();
+        second.put("level", 4);
+        channel.postEvent(activity, "levelUp", first);
+        channel.postEvent(activity, "levelUp", second);
+        List<String> texts = new ArrayList<>();
+        // The two uploads can arrive in either order, so the texts are sorted before comparing.
+        for (LogServer.Request request : uploads(2)) {
+            assertEquals("/log/common", request.path);
+            assertTrue(request.signed);
+            assertEquals("levelUp", request.params.get("event"));
+            texts.add(String.valueOf(request.params.get("text")));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("{\"level\":3}", "{\"level\":4}"), texts);
+    }
 }
